Channel rows can end up with another channel's logo. When a row that was showing a programme with a logo is reused for one that has no logo address, it goes back to the default picture but still counts as the place for the earlier programme's logo. If that earlier picture finishes loading late, it can land on the wrong channel. A reused row whose programme has no logo should show the default picture and no longer be a target for any earlier load. Rows whose programme has a logo should behave as they do today.

Binding the logo area does two jobs. It puts a picture on `holder.logoLayout`, and it marks that layout with a string tag so that a picture arriving later can be matched to the row that asked for it. The first job is done whether or not the model has a `src`. The second is done only when `getSrc()` is neither null nor empty. The else branch resets the background and says nothing about the tag, so whatever the layout carried before stays on it.

The comment above that code says a recycled row never keeps the previous item's logo. That is true at the moment of binding and can become false afterwards. The `LiveImageThread` for the earlier item receives the same key and the shared callback, and the callback probably looks for a view carrying that key once the picture is ready. I infer that from the key being passed both to `setTag` and to the thread; the callback itself still has to be checked. If it works that way, a leftover tag is enough to send the picture to a row that has moved on.

Take a row first bound to a programme with schedule id 42 and a non-empty `src`. Its logo layout gets the default drawable and the tag "on42", and a load starts. The row is then reused for id 43, whose `src` is the empty string. Under the present lines the background goes back to `live_channel_default`, but the tag is still "on42", so a late picture for 42 matches this row. Under the new lines the same second bind leaves the default background and a null tag, and nothing keyed "on42" matches it any more.

There is a quieter variant. If programme 42 is then bound to a second row while the first still holds the old tag, two layouts answer to "on42". A lookup by tag normally returns the first match, so the picture could go to the wrong row while the right one stays on the default. Clearing the tag cures that as well. A row going from one logo to another is already safe from this leftover, because binding 44 with a `src` overwrites the tag with "on44".

The smallest cure is a single `setTag(null)` in the else branch. I prefer to move the logo handling into one private method, because the fault comes from the background and the tag being treated as separate matters in two branches. In `bindLogo` the default drawable is set once at the top, and each path after it decides the tag. The key is also built once and used for both the tag and the thread, so the two cannot drift apart. Giving the layout a made-up tag such as "on" plus the position would be worse, since it could collide with a real schedule id.

I considered cancelling the earlier load when a row is reused, but nothing in this code keeps a handle on a started `LiveImageThread`, and the finished picture may still be useful elsewhere. I also leave the key format alone, since the callback receives that string and may depend on it. One limit remains: if a programme keeps its id but its `src` changes, both loads share a key, which is a separate question from a row with no logo.

How often old rows come back through `convertView` depends on the hosting view, and a `Gallery` may do it rarely or not at all. The adapter accepts a reused row, though, so it has to leave that row in a correct state whatever the host does. For a freshly inflated row without a logo, setting the tag to null should make no difference.

A test should bind a row to a model with id 42 and a `src`, and check that the logo layout's tag is "on42". It should then pass the same row back for a model whose `src` is empty, and again for one whose `src` is null, expecting a null tag each time. Rebinding to a model with a `src` should bring the matching key back. The comments describing the tag and the callback need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Binds a list of LiveModel entries to rows inflated from the live_channel layout, and gives each
  * row Gallery layout parameters so it can sit in a Gallery. getView reuses a recycled row through
  * the ViewHolder stored in its tag, then fills in the logo, channel name, play marker, combined
- * title and time range. Logos load off the UI thread. Each row's logo layout is tagged with a key
- * built from the program schedule id, and the same key goes to a LiveImageThread along with the
- * shared callback. Play visibility and time formatting come from static helpers on LivesActivity.
+ * title and time range. Logos load off the UI thread. When an item has a logo address, the row's
+ * logo layout is tagged with a key built from the program schedule id, and the same key goes to a
+ * LiveImageThread along with the shared callback. When it has none, the logo layout carries no
+ * tag, so a load started for an earlier item cannot be matched to the row. Play visibility and
+ * time formatting come from static helpers on LivesActivity.
  */
 package com.jalrolia.yqtv.live;
 
@@ -32,7 +34,8 @@
 	private ArrayList<LiveModel> list;
 	private LayoutInflater inflater;
 	/**
-	 * Handed to every LiveImageThread that getView starts, so one callback serves all rows.
+	 * Handed to every LiveImageThread that bindLogo starts, so one callback serves all rows; the
+	 * key passed with it tells the loads apart.
 	 */
 	private LiveImageThread.ImageCallback callback;
 	
@@ -94,16 +97,7 @@
 		view.setLayoutParams(param);
 		view.setFocusable(false);
 		
-		// The default drawable is set in both branches, so a recycled row never keeps the previous
-		// item's logo. Only a non-empty src starts a load, keyed "on" plus the schedule id; for
-		// example, id 42 gives "on42".
-		if(model.getSrc()!=null && !"".equals(model.getSrc())){
-			holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
-			holder.logoLayout.setTag("on"+model.getProgramScheduleId());
-			ThreadPoolUtil.start(new LiveImageThread(model.getSrc(),callback,"on"+model.getProgramScheduleId()));
-		}else{
-			holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
-		}
+		bindLogo(holder.logoLayout, model);
 		holder.channelName.setText(model.getChannelName());
 		// The arrow is visible only when LivesActivity.isPlay accepts this model, and is reset
 		// either way for recycled rows.
@@ -125,6 +119,25 @@
 	}
 	
 	/**
+	 * Resets the logo area of a row for the given model and starts loading its logo, if it has one.
+	 * The background and the tag are always set together, so a recycled row keeps neither the
+	 * previous item's logo nor its claim on a load that is still running.
+	 */
+	private void bindLogo(RelativeLayout logoLayout, LiveModel model) {
+		logoLayout.setBackgroundResource(R.drawable.live_channel_default);
+		if(model.getSrc()==null || "".equals(model.getSrc())){
+			// Without a logo of its own the row must not answer to the previous item's key.
+			logoLayout.setTag(null);
+			return;
+		}
+		// The tag and the load share one key, "on" plus the schedule id; for example, id 42 gives
+		// "on42".
+		String key = "on"+model.getProgramScheduleId();
+		logoLayout.setTag(key);
+		ThreadPoolUtil.start(new LiveImageThread(model.getSrc(),callback,key));
+	}
+	
+	/**
 	 * Caches the child views of one live_channel row so that rebinding skips the view lookups.
 	 */
 	class ViewHolder {
